Un-collecting items in the my-collection list leaves the list wrong. When two un-collects are in progress, the second can take a row off the screen that the user never touched. After an un-collect, loading more skips items, because the remaining ones have moved forward on the server. Removing the last row leaves a blank screen.

The row that was un-collected should be the one that goes. Loading more should then bring every remaining item exactly once, including when an un-collect finishes during a load. An emptied list should load again from the first page and show the empty screen if nothing is left.

The starting point is onUnCollect. It receives a position called item, sends cancelCollection, and calls removeItem(item) in the callback. The position is correct when the user taps, but the callback runs later, and nothing guarantees that the list still has the same order by then.

Two quick un-collects show the fault. Say the user un-collects the rows at positions 2 and 5, and the answers arrive in that order. The first callback removes position 2, so the row that was at 5 is now at 4 and the row that was at 6 is now at 5. The second callback still calls removeItem(5) and removes a row that is still collected, while the un-collected one stays visible. With the new lines I read the row with getItem before the request and look up its current position in the callback, so the second callback finds it at 4.

The second fault is in paging. onLoadMore always does pageNum++, which is right only while the server's list keeps its order and length. The server probably cuts pages out of the current collection, so each un-collect moves all later items forward by one. The fragment takes no account of that.

Take 20 rows loaded with pageNum at 2, and one un-collected. The item that was 21st on the server is now 20th, so it belongs to page 2. The present onLoadMore asks for page 3, which starts at the item that was 22nd, and the 21st never appears until a refresh. Under the new lines removedRows is 1, pagesBack is 1, and the request goes to page 2 again. That page holds nine rows already in the list and the missing one, and only the missing one is added. The following load-more asks for page 3 as usual.

The step back rounds up to whole pages. With removedRows at 0 the result is pageNum + 1, exactly as today. From 1 to 10 removals the last loaded page is requested again, and 11 removals go back one page further, because the first row not yet loaded then lies there. After a page arrives, pageNum is that page and removedRows returns to 0, so later loads continue from a consistent place.

I considered deriving the next page from the number of rows in the adapter, which needs no counter. However, that would change the requested page even when nobody has un-collected anything, for example after a page shorter than 10 rows. Counting removals leaves ordinary paging alone. Reloading the whole list after each un-collect would also be correct, but it would throw the user back to the top every time.

Requesting a page again means recognising rows that are already there. I compare serviceType, serviceId and createTime, the same three fields that the food detail screen is opened with. Including createTime keeps the comparison strict, so two distinct entries for one item are not merged. The filter runs over the whole page before the first addItem, so rows are compared with what was in the list earlier and never with each other. After a refresh the adapter is empty, and every row of page 1 is added.

An un-collect can also finish while a page is on its way. That page may have been read before or after the server dropped the item, so it can contain the un-collected row or be shifted by one. I cannot tell which from the response, so I mark the page as outdated, ignore it when it arrives, and request again with the updated count. This repeats only if yet another un-collect finishes during the new request. The refresh helper is not called for an ignored page, so the header or footer keeps running until the usable page comes.

One narrow window remains: the server has processed the un-collect and answered a page, but the callback of cancelCollection has not run yet. Closing it would need a count of un-collects in progress, and cancelCollection gives this fragment only one callback, probably for success. A failed un-collect could then leave that count above zero for good. I accept the window, since pull-to-refresh corrects the list.

Going back a page can lead to page 1, for example with 10 rows loaded and one un-collected. updateSmartRefreshStatusLV receives the page number and probably uses page 1 to mean a refresh, which would leave the footer spinning. For a load-more that lands on page 1 I therefore also call finishLoadMore, which onError already uses on the same layout.

When the last row goes and no load is running, I start the same load as the reload action, with mViewState. If the server has more items, they appear. If it has none, the existing page 1 check shows the empty screen. Calling showViewEmptyData directly would be wrong when only the first page had been loaded and more items exist. If a load is already running, its page is marked outdated and the repeated request covers this case, so no second load starts beside it.

onError has to change as well. It does pageNum-- for a failed load-more, which assumes that the request moved forward by exactly one page. After a step back that is false: a failed repeat of page 2 would leave pageNum at 1. I save the page before each load-more and restore it on failure. removedRows is not reset there, so the next pull computes the same page again.

The three ways to load now share requestPage, which records that a page is loading. Refresh and reload still set pageNum to 1 and clear the adapter before the request, and the first load still passes mViewState and the current pageNum. MyCollectActivity and MyCollectExerciseFlm both create the fragment with its empty constructor, and that stays valid because everything new is private state with defaults.

A test should use a fake view model that holds its answers back. It should pin down the two un-collects at positions 2 and 5, the 20-row case where page 2 is requested and one row is added, and the 11-removal case. It should also cover a failed repeat that leaves pageNum as it was, an un-collect that finishes during a load-more, and the removal of the only row, which must request page 1 and end in the empty screen. Plain paging without any un-collect should still request pages 1, 2 and 3 in turn.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected items of one category as a paged list, with the category
  * read from the fragment arguments. Each load goes through the view model, which reports back
  * through onMyCollectDataList or onError on this fragment. Pull-to-refresh and reload reset
- * pageNum to 1 and clear the adapter, while load-more moves to the next page. pageNum and
+ * pageNum to 1 and clear the adapter, while load-more moves to the next page, or goes back far
+ * enough to fetch the items that moved forward after an un-collect. pageNum and
  * isLoadingMore are shared between the refresh listener and those callbacks. Tapping a row opens a
  * detail screen chosen by the category, and un-collecting removes the row once the view model
  * calls back.
@@ -32,10 +33,29 @@
     var type = 0
     var pageNum = 1
     /**
-     * Set only by onLoadMore and cleared by each result callback, so onError can tell whether the
-     * failed request was a load-more.
+     * Set only by loadNextPage and cleared by each result callback and by loadFirstPage, so the
+     * callbacks can tell whether the request was a load-more.
      */
     private var isLoadingMore = false
+
+    /**
+     * The value of pageNum before the running load-more, restored when that load fails or has to
+     * be repeated.
+     */
+    private var pageBeforeLoadMore = 1
+
+    /** True from the request of a page until one of the result callbacks. */
+    private var isPageLoading = false
+
+    /** Set when an un-collect finishes during a load, whose page can then no longer be trusted. */
+    private var isPageOutdated = false
+
+    /** Rows un-collected since the last page arrived; later items moved forward by as many. */
+    private var removedRows = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -75,17 +95,11 @@
 
         binding.rv02.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // The adapter is cleared before page 1 is requested, so fresh results replace the
-                // list instead of being appended to it.
-                mMyCollectAdapter?.clear()
-                viewModel.getMyCollectDataList(null, pageNum, this@MyCollectFlm)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                isLoadingMore = true
-                viewModel.getMyCollectDataList(null, pageNum, this@MyCollectFlm)
+                loadNextPage()
             }
 
         })
@@ -94,18 +108,55 @@
          * 重新加载
          */
         binding.mViewState.setIReloadData {
-            pageNum = 1; mMyCollectAdapter?.clear()
-            viewModel.getMyCollectDataList(binding.mViewState, pageNum, this)
+            loadFirstPage(true)
         }
         // 获取我的收藏数据
-        viewModel.getMyCollectDataList(binding.mViewState, pageNum, this)
+        requestPage(true)
+    }
+
+    private fun loadFirstPage(showState: Boolean) {
+        pageNum = 1
+        isLoadingMore = false
+        removedRows = 0
+        // The adapter is cleared before page 1 is requested, so fresh results replace the
+        // list instead of being appended to it.
+        mMyCollectAdapter?.clear()
+        requestPage(showState)
+    }
+
+    private fun loadNextPage() {
+        pageBeforeLoadMore = pageNum
+        // Rounded up, so that 1 to 10 removed rows request the last loaded page again.
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        pageNum = (pageNum + 1 - pagesBack).coerceAtLeast(1)
+        isLoadingMore = true
+        requestPage(false)
+    }
+
+    private fun requestPage(showState: Boolean) {
+        isPageLoading = true
+        isPageOutdated = false
+        viewModel.getMyCollectDataList(if (showState) binding.mViewState else null, pageNum, this)
     }
 
     /**
      * 我的收藏数据
      */
     override fun onMyCollectDataList(dataList: MutableList<CollectBean>?) {
+        if (isPageOutdated) {
+            // An un-collect finished during this load, so the page is requested again.
+            if (isLoadingMore) {
+                pageNum = pageBeforeLoadMore
+                loadNextPage()
+            } else {
+                loadFirstPage(false)
+            }
+            return
+        }
+        val wasLoadingMore = isLoadingMore
         isLoadingMore = false
+        isPageLoading = false
+        removedRows = 0
         // The empty state is shown only for the first page; an empty later page is just passed on
         // with no empty screen.
         if (pageNum == 1) {
@@ -117,8 +168,12 @@
             // The page number, a page size of 10 and this page's items go to the shared helper
             // together.
             NetworkRequestUtils.getInstances().updateSmartRefreshStatusLV(
-                binding.rv02, pageNum, 10, it)
-            for (bean in it) {
+                binding.rv02, pageNum, PAGE_SIZE, it)
+            // A load-more that went back to page 1 still has its footer running.
+            if (wasLoadingMore && pageNum == 1) binding.rv02.finishLoadMore()
+            // A page requested again also holds rows that are already in the list.
+            val newRows = it.filter { bean -> indexOfRow(bean) < 0 }
+            for (bean in newRows) {
                 mMyCollectAdapter?.addItem(bean)
             }
         }
@@ -130,16 +185,46 @@
         var type = type
         // 动作库取消收藏时类型为 6
         if (type == 2) type = 6
+        // The row is remembered, since its position can change before the callback runs.
+        val row = mMyCollectAdapter?.getItem(item)
         viewModel.cancelCollection(id, type, serviceType) {
             // The row is removed only inside the callback that cancelCollection runs.
-            mMyCollectAdapter?.removeItem(item)
+            if (row != null) removeRow(row)
+        }
+    }
+
+    private fun removeRow(row: CollectBean) {
+        val position = indexOfRow(row)
+        if (position >= 0) {
+            mMyCollectAdapter?.removeItem(position)
+            removedRows++
+        }
+        if (isPageLoading) {
+            isPageOutdated = true
+        } else if (position >= 0 && mMyCollectAdapter?.count == 0) {
+            // Further items may exist on the server; if not, page 1 shows the empty state.
+            loadFirstPage(true)
+        }
+    }
+
+    /**
+     * The current position of the row in the list, or -1 when it is not there.
+     */
+    private fun indexOfRow(row: CollectBean): Int {
+        val adapter = mMyCollectAdapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { position ->
+            val shown = adapter.getItem(position)
+            shown?.serviceId == row.serviceId &&
+                shown?.serviceType == row.serviceType &&
+                shown?.createTime == row.createTime
         }
     }
 
     override fun onError(errorMessage: String?) {
-        // A failed load-more gives its page back so the next pull asks for it again.
-        if (isLoadingMore && pageNum > 1) pageNum--
+        // A failed load-more restores pageNum so the next pull asks for the same page again.
+        if (isLoadingMore) pageNum = pageBeforeLoadMore
         isLoadingMore = false
+        isPageLoading = false
         // Both indicators are stopped, since onError does not know which kind of request was
         // running.
         binding.rv02.finishRefresh()
